There is currently no way to hook into the HTTP client that HttpManager builds for itself. An app that needs a common request header, or has to inspect responses, must assemble and inject a whole client, and so loses the configured timeouts and the HTTP logging switch. Callers should be able to contribute their own interceptors, both around whole calls and at network level, while keeping everything the built-in client already does. Header changes made around the whole call should appear in the HTTP log. Registering one too late to take effect must fail visibly rather than be ignored.

The client is assembled in getMOkHttpClient. When nothing is cached, it starts an OkHttpClient.Builder, sets the read, write and connect timeouts from TIME_OUT_SECONDS, and then consults isLogHttp to decide whether to attach an HttpLoggingInterceptor. The builder is a local variable, so a caller never gets to touch it. The only way to influence the result beyond the timeouts and the logging switch is setMOkHttpClient, which replaces the client entirely.

That is too coarse for the most ordinary need of an HTTP layer, which is a header sent with every request. Someone who injects a client for that reason has to repeat the timeout setup and the logging setup, and keep both in step with what this class does. What is missing is a place to hand over interceptors before the client is built, so I keep them in the manager and apply them while the builder is being filled.

I considered exposing the builder, or accepting a configuration callback. Either would let callers overwrite the timeouts and would make the order relative to logging depend on when the callback runs. Two narrow methods, addInterceptor and addNetworkInterceptor, match OkHttp's own vocabulary and leave the rest of the setup in one place. I want both because they do different work: an application interceptor wraps the whole call once, while a network interceptor runs for each request that goes over the network, redirects included.

Order matters for the log. OkHttp runs application interceptors in the order they are added, so the callers' ones go onto the builder before the logging switch is evaluated. The logger then sits inside them and sees the request as they leave it. A network interceptor sits deeper still, so a request header added there does not show up in the log. That follows from how OkHttp layers them, and I state it in the comment on that method instead of trying to work around it.

Take an interceptor that adds Accept-Language: zh to each request. Today the built-in client has no slot for it, so the request leaves without that header unless the caller supplies a complete client. With the new methods, registering it first and then letting the client be built gives a request carrying Accept-Language: zh, with the same three timeouts, and when isLogHttp returns true the header is in the logged request as well.

Timing is the awkward case. The client and the Retrofit are both cached, and AgreementListActivity and UserInfoActivity obtain their services through createApi on the shared instance, so the first such screen probably fixes the client for the rest of the process. If the same interceptor arrives after that, storing it quietly would mean requests going out without the header and no hint why. I throw an IllegalStateException instead, which pushes registration to application start-up where it belongs.

The check has to look at both cached fields. If only the client were tested, a caller could clear it with setMOkHttpClient(null) while the cached Retrofit still held the old client, and the late interceptor would be accepted and then never used by that Retrofit. Clearing both opens registration again, and the earlier interceptors stay in their lists, so a rebuilt client receives them too. A client injected after registration, on its own or inside a Retrofit, is used as it is, without them; the header comment needs to say so, since that is the one remaining way for a registered interceptor to go unused.

With nothing registered, both loops are empty and the builder receives exactly what it receives now, so existing callers are unaffected. A test should pin down that two application interceptors run in the order they were added, that a header set by one of them reaches the logger, that a network interceptor ends up among the client's network interceptors, and that adding either kind throws once a client or a Retrofit is present. Because the manager is a shared instance, such tests need to reset both cached objects through the setters, and must allow for interceptors left by earlier cases.

@@ -2,6 +2,8 @@
  * A single shared HttpManager lazily builds and caches one OkHttpClient and one Retrofit, then
  * creates API interfaces from the cached Retrofit. mApiConfigProvider must be set before the first
  * getMRetrofit or createApi call, because it supplies the base URL and the HTTP logging switch.
+ * addInterceptor and addNetworkInterceptor extend the client built here, and must be called before
+ * a client or Retrofit is present. A client injected through a setter never receives them.
  * The setters let callers inject their own client or Retrofit instead. Both objects are cached
  * once built, so later changes to TIME_OUT_SECONDS or the provider reach only instances built
  * after the cached one is replaced through a setter.
@@ -13,6 +15,7 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import com.socks.library.KLog
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -27,6 +30,14 @@
   private var mOkHttpClient: OkHttpClient? = null
 
   private var mRetrofit: Retrofit? = null
+
+  /**
+   * Interceptors from callers, in the order they were added. They are applied when the client is
+   * built.
+   */
+  private val mInterceptors = ArrayList<Interceptor>()
+
+  private val mNetworkInterceptors = ArrayList<Interceptor>()
 
   /**
    * Read only when the client is first built, and applied to the read, write and connect timeouts
@@ -72,12 +83,44 @@
     this.mOkHttpClient = mOkHttpClient
   }
 
+  /**
+   * Adds an interceptor around each whole call. These run in the order they were added and ahead
+   * of the HTTP log, so the log shows requests as they leave them. Throws IllegalStateException
+   * once a client or Retrofit is present.
+   */
+  fun addInterceptor(interceptor: Interceptor){
+    checkCanAddInterceptor()
+    mInterceptors.add(interceptor)
+  }
+
+  /**
+   * Adds an interceptor around each request that goes over the network, redirects included. The
+   * HTTP log does not show its request changes. Throws under the same condition as addInterceptor.
+   */
+  fun addNetworkInterceptor(interceptor: Interceptor){
+    checkCanAddInterceptor()
+    mNetworkInterceptors.add(interceptor)
+  }
+
+  private fun checkCanAddInterceptor(){
+    // A cached Retrofit keeps its own client, so both fields have to be empty.
+    if (mOkHttpClient != null || mRetrofit != null){
+        throw IllegalStateException("OkHttpClient或Retrofit已经存在，不能再添加拦截器")
+    }
+  }
+
   fun getMOkHttpClient(): OkHttpClient? {
       if (mOkHttpClient == null) {
         val builder = OkHttpClient.Builder()
           .readTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
           .writeTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
           .connectTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
+        for (interceptor in mInterceptors) {
+          builder.addInterceptor(interceptor)
+        }
+        for (interceptor in mNetworkInterceptors) {
+          builder.addNetworkInterceptor(interceptor)
+        }
         //如果日志开关开启 addInterceptor
         if (mApiConfigProvider!!.isLogHttp()){
           val httpLoggingInterceptor = HttpLoggingInterceptor {
